Tapping the battery usage entry, or any app row to uninstall it, crashes the tab on a device that has no matching system screen. This happens because the error is never caught. The data usage entry already tells the user when its screen is missing. These two actions should behave the same way instead of taking the app down.

The battery entry in onClick builds an ACTION_POWER_USAGE_SUMMARY intent and calls startActivity on it directly. unInstallApp builds an ACTION_DELETE intent with a package: URI and also calls startActivity directly. Neither call is guarded. On a device or custom build where no activity answers the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the fragment's host activity dies. The battery summary screen in particular is optional. Some builds leave it out or rename it. The uninstall prompt can likewise be missing or disabled on restricted profiles.

The datausage case in the same switch already shows how this file handles the problem. It wraps startActivity in a try/catch for ActivityNotFoundException and shows a short Toast saying the screen is not available. I follow that exact pattern in both places so that the three system-screen launches behave alike. I considered checking resolveActivity before starting, but that would be a second style in one switch. It could also still race with a missing component, so the catch is the simpler and more consistent choice. I also considered having unInstallApp report failure to its caller. That would widen the change beyond what is needed, because the caller's rescan is harmless either way.

For the battery case the message mirrors the data usage one: "Battery usage screen not available". For uninstall, the message names the package, because the user tapped a particular row and should see which app could not be offered for removal. An example is "Cannot open uninstall screen for com.example.notes". The import for ActivityNotFoundException is already present, so no other changes are needed.

Today, tapping the battery entry on a device without that screen throws ActivityNotFoundException out of onClick and the app crashes. With the catch, the same tap shows a short Toast and the tab stays usable. A test should stub startActivity to throw for each intent. It should then assert that the fragment survives and shows the expected message. It should also assert that the normal path still launches the intents unchanged.

@@ -194,7 +194,13 @@
 
             case R.id.batteryusages:
                 Intent intentBatteryUsage = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                startActivity(intentBatteryUsage);
+                // Not every device ships a battery usage screen; without one startActivity throws
+                // ActivityNotFoundException, so the user is told instead of the app crashing.
+                try {
+                    startActivity(intentBatteryUsage);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "Battery usage screen not available", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             default:
@@ -227,7 +233,13 @@
         // The package: URI names the app for ACTION_DELETE, which opens the system uninstall
         // prompt instead of removing anything directly.
         intent.setData(Uri.parse("package:" + appPackage));
-        startActivity(intent);
+        // If no activity handles ACTION_DELETE, startActivity throws ActivityNotFoundException;
+        // the user is told which app could not be offered for removal.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Cannot open uninstall screen for " + appPackage, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
